The scan-limit field is meant to cap large values at 500, but a number too big for an int, such as "9999999999", silently falls back to 100. An operator asking for a huge scan gets a small one. Any oversized positive number should be capped at 500.

parseLimit passes the trimmed text to Integer.parseInt. Zero or negative values give 100, and anything larger is clamped with Math.min(value, 500). Every exception gives 100. The problem is that overflow is treated the same as garbage. "800" gives 500, but "9999999999" throws inside parseInt, lands in the catch, and gives 100. The inline comment even calls this out. The result is backwards: the bigger the number the operator types, the smaller the scan can end up.

I want to keep parseInt and its clamping. In the catch I only need to tell apart text that failed because it was too large from text that was not a number at all. A plain run of digits, with an optional leading "+" (which parseInt also accepts), can only fail by overflow, so it should get the cap of 500. Everything else keeps getting 100. I could switch to Long.parseLong, but that only moves the overflow point and leaves the same gap. Checking the text shape in the catch covers any length.

To make that check easy, I trim once, up front, into a local variable. I also move the empty and whitespace-only handling to an explicit early return of 100. Today " " trims to "", throws, and gives 100, so the early return keeps the same result. It just no longer relies on the exception. Null input also still gives 100, as before. Negative overflow such as "-9999999999" does not match the digits pattern, so it still gives 100, which is consistent with how non-positive values are already treated. The stale comment that describes the 100 fallback for overflow has to be rewritten.

Some examples. "9999999999" gives 100 now and 500 after the change. "800" gives 500 both before and after. "abc" gives 100 both ways, and so does "  ". "+9999999999" also becomes 500. A test should pin down all of these cases, plus "0" and "-9999999999" staying at 100. Callers such as cleanupAuto and cleanupManual need no change, because the method's signature and its return range of 1 to 500 stay the same.

@@ -194,17 +194,22 @@
 
     // 扫描数量允许留空，空值、非正数或无法解析时按 100 处理；超大值收口到 500。
     private int parseLimit(String rawText) {
+        // Whitespace-only input such as " " trims to "" and gives 100, the same as empty text.
+        String text = rawText == null ? "" : rawText.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 100;
+        }
         try {
-            // Only non-empty text is trimmed, so whitespace-only input such as " " trims to "" and
-            // throws, giving 100. Text above the int range, such as "9999999999", also throws and
-            // gives 100 rather than the cap of 500, while "800" gives 500.
-            int value = Integer.parseInt(TextUtils.isEmpty(rawText) ? "100" : rawText.trim());
+            int value = Integer.parseInt(text);
             if (value <= 0) {
                 return 100;
             }
             return Math.min(value, 500);
         } catch (Exception e) {
-            return 100;
+            // A plain run of digits can only fail here by being above the int range, such as
+            // "9999999999". That is still a very large positive count, so it gets the cap of 500
+            // just like "800" does. Anything else that cannot be parsed gives 100.
+            return text.matches("\\+?\\d+") ? 500 : 100;
         }
     }
 
